When a sensor test method started from this screen fails, the failure reaches the caller wrapped in Java's reflection exception, not as the error the sensor call actually raised. Anything that reacts to or reports the failure sees only the wrapper. The method's own throwable should come out unchanged. Failures of the reflective call itself and calls the hook answers should behave as they do today.

invokeMethod is the single point through which runMethodByName starts getSensorList and getDefaultSensor on the SensorInfo module. It asks ActionInvokeHook.beforeInvoke first. If pair.first is true it returns pair.second without calling anything. Otherwise it calls method.invoke(obj, objArr), hands the result to afterInvoke and returns it. Every throwable lands in one catch and goes through sneakyThrow unchanged. The comment above the hook call states this outright: reflective failures included, everything is rethrown exactly as caught.

The weak spot is how Method.invoke reports failure. When the invoked method itself throws, Method.invoke does not let that throwable out. It wraps it in an InvocationTargetException. So if getSensorList raises a SecurityException or an IllegalArgumentException because of the -1 argument, the caller of runMethodByName receives an InvocationTargetException, and the real error sits one getCause() deeper. Code further up that probably catches or reports specific exception types, or that shows the message, sees only the wrapper, and its message is usually null. For a screen whose purpose is to exercise sensor APIs and watch how they behave, the sensor call's own failure is exactly what should come out.

I will catch InvocationTargetException narrowly around the method.invoke call and rethrow its cause through the existing sneakyThrow. If the cause is null, which should not happen but the API allows, I rethrow the wrapper itself. I do not unwrap in the outer catch, because that catch also handles throwables from markAction, beforeInvoke and afterInvoke, and those must stay as they are. IllegalAccessException and an IllegalArgumentException from a mismatched argument count are failures of the reflective call itself, not of the sensor method, so they pass through the outer catch unchanged as before. The rethrow from the inner catch is caught again by the outer catch, but that catch only passes the same object through sneakyThrow, so the result is the same. afterInvoke still runs only after a successful call, as it does now. The hook short-circuit path does not change at all.

Concrete cases: with the hook not intercepting, if getSensorList throws SecurityException("denied"), the caller today gets an InvocationTargetException whose getMessage() is null and whose cause is that SecurityException. Afterwards the caller gets the SecurityException with message "denied". If the resolved method cannot be accessed, an IllegalAccessException comes out today and still will. If beforeInvoke returns a pair with first true, pair.second is returned and nothing is thrown, both now and afterwards.

Besides the catch, the file needs an import for java.lang.reflect.InvocationTargetException. The comment that promises everything is "rethrown exactly as caught" also has to say that a method's own failure now surfaces unwrapped. A test should call runMethodByName with a module method that throws a known runtime exception and assert that exactly that type and message reach the caller. A second test should check that an intercepting hook still suppresses the call.

@@ -20,6 +20,7 @@
 import com.bytedance.privtrust.sensitive.api.SensitiveAPIView;
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class SensorActivity extends SensitiveAPIView {
@@ -49,15 +50,24 @@
     try {
       // If the pair returned by beforeInvoke has first set to true, the real call is skipped and
       // second is returned as the result. Otherwise the method runs and afterInvoke sees its
-      // result before it is returned. Any throwable, reflective failures included, is rethrown
-      // exactly as caught.
+      // result before it is returned. A throwable raised by the invoked method itself surfaces
+      // unwrapped; any other throwable, reflective failures included, is rethrown exactly as
+      // caught.
       ActionInvokeHook.markAction(110000);
       Pair pair = ActionInvokeHook.beforeInvoke(method, new Object[]
               {obj, objArr}, 110000, str, enabled, "com_bytedance_privtrust_sensitive_api_sensor_SensorActivity_java_lang_reflect_Method_invoke(Ljava/lang/reflect/Method;Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;");
       if (((Boolean) pair.first).booleanValue()) {
         return pair.second;
       } else {
-        Object invoke = method.invoke(obj, objArr);
+        Object invoke;
+        try {
+          invoke = method.invoke(obj, objArr);
+        } catch (InvocationTargetException e) {
+          // The module method failed on its own; rethrow what it threw rather than the
+          // reflective wrapper, so callers see the real sensor failure.
+          Throwable cause = e.getCause();
+          throw sneakyThrow(cause != null ? cause : e);
+        }
         ActionInvokeHook.afterInvoke(invoke, method, new Object[]
                 {obj, objArr}, "com_bytedance_privtrust_sensitive_api_sensor_SensorActivity_java_lang_reflect_Method_invoke(Ljava/lang/reflect/Method;Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;");
         return invoke;
